The tests only ever check the sky-island behaviour with the mod switched on. Nothing shows that turning the "enabled" setting off gives the atlas back its own behaviour in a sky-island world. That means plain empty tiles, unexplored filler, real elevations and no zoomed-out cloud. Cloud picks are also only sampled in the positive quadrant, so a grouping or parity mistake west or north of the origin would go unnoticed. Extend the tests so the off switch is covered in a sky world, and so cloud placement is checked on both sides of the origin.

Today the enabled setting, AA4SkyIslandsConfig.ENABLED, is exercised in exactly one place. That is the tail of worldDetection, with the client level set to null: it checks that shouldPickVoidTextures goes from true to false when the setting is cleared. Every other test runs with the setting on, because reset puts it back to true and no test clears it again. So the one thing a user most expects of the toggle is never pinned down. Switching it off in a real sky-island overworld should hand everything back to the atlas's own rules.

The sky-island level is already the default. The BeforeEach hook installs a new Level(Level.OVERWORLD, -255) for every test. A new test can therefore clear ENABLED and compare against what the existing tests say the unmodified atlas does. The comparison values are already stated in this file. The atlas lookup test switches to a non-sky level with sea level 100 and then expects WorldAtlasData.UNEXPLORED for the missing chunk 1,0 and FeatureTiles.EMPTY for chunk 0,0. The islandTiling test says a high chunk in the Nether keeps PEAK, and the overworld chunk 1 turns PEAK once flattening is off. The cloud helper's comment says getTexture alone returns the provider id for a null elevation, so any sky/ path comes from the mod.

My new test, disabledModLeavesSkyWorldsToTheAtlas, keeps the sky level and clears only the setting. It checks each of those points in turn. shouldPickVoidTextures must be false. cloud(0, 0) and cloud(5, 5) must both be the plain FeatureTiles.EMPTY path, even though group 0,0 always holds a big cloud when the mod is on. An atlas over the "." terrain must answer UNEXPLORED for chunk 1,0 and EMPTY for chunk 0,0. The "h" overworld chunk must read "minecraft:plains PEAK". A TileRenderIterator set to step 2 must hand out FeatureTiles.EMPTY for chunk 0,0 rather than sky/cloud_2x2_lod.

Here is one concrete example, chunk 0,0 of the "." world. With the mod on, the atlas lookup test expects getTile to give a tile whose path is sky/cloud_2x2_nw. With ENABLED false and the same sky level, the new test expects the id to be FeatureTiles.EMPTY. That is the same answer the existing test expects from the level with sea level 100. Chunk 1,0 goes from null to UNEXPLORED in the same way.

I build the atlases before clearing the setting. This matches the atlas lookup test, whose comment notes that getTile depends on the client level at call time, not at construction. The new test then shows the same holds for the setting. I use two atlases. The lookup part uses the single-chunk "." world, the same one whose missing chunk 1,0 is already known to be absent. The render part uses the "..pp?.?" world that the render test uses, so the zoomed-out first tile is the same chunk 0,0 that test checks for the lod cloud.

The render step check also relies on reset. It calls SkyIslandTiling.setRenderStep(1) after every test, so recording step 2 here does not leak. The ENABLED change is covered by the same reset even if an assertion fails halfway.

In worldDetection I close the gap on the other side. The existing tail only covers a null level. I add a few lines that put the sky level back while the setting is still off and expect shouldPickVoidTextures to stay false. Then I set the setting on and expect true. That shows the setting wins over a detected sky world, and that switching it back on works without a fresh level. The comment above those lines still reads true, because the null-level lines are left alone.

The second gap is spatial. cloudPicks walks z and x from 0 to 63 only, so every coordinate it sees is non-negative. The quadrant rule it asserts, quadrants[(z & 1) * 2 + (x & 1)], and the neighbour pairing through x ^ 1 only tell us something about negative chunks if we actually ask there. A group index computed with truncating division instead of flooring would put chunks -1 and 0 in one group. That bug would pass every current check.

Java's & and ^ behave well for negatives, so the same assertions carry over unchanged. Take x = -3, z = -2. Then x & 1 is 1 and z & 1 is 0, which gives index 1, "ne", just as x = 3, z = 2 does. Also -3 ^ 1 is -4, so the big-cloud partner of chunk -3 is chunk -4. Both of them floor-divide to group -2. The sparse check walks x + i % 3 - 1 and z + i / 3 - 1. That is just addition, so it also stays correct below zero.

Rather than duplicate the double loop, I move it into a helper, scanClouds(fromX, fromZ). It checks one square of chunks, with the given chunk at its north-west corner, and returns the big and sparse counts. cloudPicks then runs it for the square at 0,0 and for the square at -SCAN,-SCAN. For each square it keeps the existing requirement that both big and sparse clouds appear, and the failure message names the corner.

SCAN is a new constant equal to the old loop bound of 64. Every check the old loop made is still made for the positive square, with the same quadrant, neighbour and empty-sky assertions. Nothing is loosened. Inside the loop I also assert that asking for the same chunk twice gives the same texture. A pick that depended on anything other than the coordinates would make the atlas flicker between redraws. The neighbour checks already call cloud repeatedly, so this costs nothing extra in shape.

The tail of cloudPicks is untouched. It removes sky/cloud_empty from the shared TileTextures map, checks that chunk 5,5 falls back to the plain empty id, and puts the entry back. The comment in startRegistersSettingsScreenAndClientPackOnly about the count of nine therefore stays accurate.

I considered making the off-switch checks a line at the end of each existing test instead of one new test. That would scatter the meaning of the setting across four tests. It would also put config changes in the middle of tests whose later lines assume the mod is on. One test whose name says what it proves reads better and fails more clearly.

Finally, the class comment lists what the tests cover, so it gains two items: cloud picks on both sides of the origin, and the atlas keeping its own behaviour when the mod is off. The statement about shared state and the reset afterwards still holds, since the new test changes only ENABLED and the render step, and both go back in reset.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once, then checks what it registers, which worlds it treats as sky-island worlds,
- * how its config reshapes chunk tiles, which cloud texture each empty chunk gets, and how atlas
- * lookups and render iteration change in a sky world. The tests share static state: the client
+ * how its config reshapes chunk tiles, which cloud texture each empty chunk gets on both sides of
+ * the origin, how atlas lookups and render iteration change in a sky world, and that switching the
+ * mod off hands a sky world back to the atlas as it is. The tests share static state: the client
  * level, the config values, the render step and the TileTextures map. Each test begins with a
  * fresh sky-island overworld as its client level. Afterwards the config values and the render step
  * go back to the values the tests expect.
@@ -51,6 +52,9 @@
 class SkyIslandsTest {
     /** Group 0,0 always holds a big cloud, so chunk 0,0 is its north-west quadrant. */
     private static final ChunkPos BIG_CLOUD_NW = new ChunkPos(0, 0);
+
+    /** Side of each square of chunks that cloudPicks scans, with its first chunk at a corner. */
+    private static final int SCAN = 64;
 
     /**
      * Runs once, so the started mod and the active client pack are shared by every test.
@@ -117,6 +121,12 @@
         assertTrue(SkyIslandTiling.shouldPickVoidTextures());
         AA4SkyIslandsConfig.ENABLED.set(false);
         assertFalse(SkyIslandTiling.shouldPickVoidTextures());
+        // A sky-island level does not bring them back while the mod is off, and turning it on
+        // again picks them without a new level.
+        Minecraft.getInstance().level = new Level(Level.OVERWORLD, -255);
+        assertFalse(SkyIslandTiling.shouldPickVoidTextures());
+        AA4SkyIslandsConfig.ENABLED.set(true);
+        assertTrue(SkyIslandTiling.shouldPickVoidTextures());
     }
 
     private static String tile(WorldSummary world, int x) {
@@ -154,20 +164,26 @@
         return new TerrainTileProvider(FeatureTiles.EMPTY).getTexture(new ChunkPos(x, z), null).id().getPath();
     }
 
-    @Test
-    void cloudPicks() {
+    /**
+     * Checks every chunk in the SCAN by SCAN square whose north-west chunk is fromX, fromZ, and
+     * returns how many big-cloud and sparse-cloud pieces it holds, in that order.
+     */
+    private static int[] scanClouds(int fromX, int fromZ) {
         String[] quadrants = {"nw", "ne", "sw", "se"};
         int big = 0;
         int sparse = 0;
-        for (int z = 0; z < 64; z++) {
-            for (int x = 0; x < 64; x++) {
+        for (int z = fromZ; z < fromZ + SCAN; z++) {
+            for (int x = fromX; x < fromX + SCAN; x++) {
                 String cloud = cloud(x, z);
+                // The pick rests on the coordinates alone, so asking again gives the same texture.
+                assertEquals(cloud, cloud(x, z), x + "," + z);
                 if (cloud.startsWith("sky/cloud_2x2_")) {
                     big++;
                     // The quadrant follows coordinate parity: x = 3, z = 2 gives 0 * 2 + 1 = 1,
-                    // which is ne. Both parity neighbours must be big-cloud pieces too.
-                    assertEquals("sky/cloud_2x2_" + quadrants[(z & 1) * 2 + (x & 1)], cloud);
-                    assertTrue(cloud(x ^ 1, z).startsWith("sky/cloud_2x2_") && cloud(x, z ^ 1).startsWith("sky/cloud_2x2_"));
+                    // which is ne. As -3 & 1 is 1 and -2 & 1 is 0, x = -3, z = -2 is ne too, and
+                    // x ^ 1 pairs -3 with -4. Both parity neighbours must be big-cloud pieces too.
+                    assertEquals("sky/cloud_2x2_" + quadrants[(z & 1) * 2 + (x & 1)], cloud, x + "," + z);
+                    assertTrue(cloud(x ^ 1, z).startsWith("sky/cloud_2x2_") && cloud(x, z ^ 1).startsWith("sky/cloud_2x2_"), x + "," + z);
                 } else if (cloud.startsWith("sky/cloud_sparse_")) {
                     sparse++;
                     // i % 3 - 1 and i / 3 - 1 walk the 3x3 block around the chunk. i = 4 is the
@@ -176,11 +192,21 @@
                         assertTrue(i == 4 || cloud(x + i % 3 - 1, z + i / 3 - 1).equals("sky/cloud_empty"), x + "," + z);
                     }
                 } else {
-                    assertEquals("sky/cloud_empty", cloud);
+                    assertEquals("sky/cloud_empty", cloud, x + "," + z);
                 }
             }
         }
-        assertTrue(big > 0 && sparse > 0);
+        return new int[] {big, sparse};
+    }
+
+    @Test
+    void cloudPicks() {
+        // The square at the origin and the one west and north of it must each hold big and
+        // sparse clouds, so negative coordinates are grouped and picked as positive ones are.
+        for (int[] from : new int[][] {{0, 0}, {-SCAN, -SCAN}}) {
+            int[] counts = scanClouds(from[0], from[1]);
+            assertTrue(counts[0] > 0 && counts[1] > 0, from[0] + "," + from[1]);
+        }
         Map<ResourceLocation, TileTexture> textures = TileTextures.getInstance().getTextures();
         // Without the cloud_empty texture, chunk 5,5 falls back to the plain empty id, and the
         // entry is put back for later tests.
@@ -201,6 +227,28 @@
         Minecraft.getInstance().level = new Level(Level.OVERWORLD, 100);
         assertEquals(WorldAtlasData.UNEXPLORED, atlas.getTile(new ChunkPos(1, 0)));
         assertEquals(FeatureTiles.EMPTY, atlas.getTile(BIG_CLOUD_NW).id());
+    }
+
+    @Test
+    void disabledModLeavesSkyWorldsToTheAtlas() {
+        // The level stays the sky-island overworld, so every answer below comes from the setting
+        // alone and matches what the non-sky level gives in the atlas lookup test.
+        WorldAtlasData atlas = new WorldAtlasData(Host.world(Level.OVERWORLD, List.of(".")));
+        WorldAtlasData rendered = new WorldAtlasData(Host.world(Level.OVERWORLD, List.of("..pp?.?", ".")));
+        AA4SkyIslandsConfig.ENABLED.set(false);
+        assertFalse(SkyIslandTiling.shouldPickVoidTextures());
+        // Empty chunks keep the plain empty id, even chunk 0,0 where a big cloud always starts.
+        assertEquals(FeatureTiles.EMPTY.getPath(), cloud(0, 0));
+        assertEquals(FeatureTiles.EMPTY.getPath(), cloud(5, 5));
+        // The missing chunk 1,0 reads as unexplored filler again instead of null.
+        assertEquals(WorldAtlasData.UNEXPLORED, atlas.getTile(new ChunkPos(1, 0)));
+        assertEquals(FeatureTiles.EMPTY, atlas.getTile(BIG_CLOUD_NW).id());
+        // A high overworld chunk keeps PEAK, as the Nether chunk in islandTiling does.
+        assertEquals("minecraft:plains PEAK", tile(Host.world(Level.OVERWORLD, List.of("h")), 0));
+        // Zoomed out, chunk 0,0 keeps its own tile rather than the lod cloud.
+        TileRenderIterator zoomedOut = new TileRenderIterator(rendered, 7, 2);
+        zoomedOut.setStep(2);
+        assertEquals(FeatureTiles.EMPTY, zoomedOut.next().tile().id());
     }
 
     @Test
